When the rental order confirmation screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it builds its order form again from scratch. The form that the system has already restored is not taken into account, so there can be two forms on one screen, and the park is worked out again from cached values that may have changed since. A recreated screen should show exactly one form, the one the user was filling in, for the same park, and it should still work. Opening the screen normally must behave as it does today.

initFragment receives savedInstanceState but never looks at it or at what mFragmentManager already holds. Each time it runs, it reads the intent extras, resolves the park, calls SubmitRentOrderFragment.newInstance and passes the result to ActivityUtils.addFragmentToActivity. On a first start that is right. On a recreation it is not, because Android saves the fragments of an activity together with its state and brings them back in the new instance, so a SubmitRentOrderFragment normally exists before this code creates another one.

What the user sees depends on how addFragmentToActivity works. Going by its name, it probably performs a plain add, which leaves the restored form and the fresh one together in R.id.container, and each further recreation adds one more. If it replaces instead, the restored form is thrown away along with whatever was typed into it. Both outcomes are wrong for a screen whose job is to confirm one order, and both have the same cause, so the remedy does not depend on which one applies.

There is a quieter effect on the park. When the id in the intent is empty or "0", the code takes "last_parkid" from mApplication, and an empty name is filled from "last_allparkname". Those reads happen again on every recreation. The keys suggest a record of the park last used, so the values can move on while an order is open. The order should stay with the park that was settled when the screen opened.

The presenter is affected too. SubmitOrderModule is built from the newly created fragment, so only that fragment is connected to the injected SubmitOrderPresenter. The restored one is left out, and if the two are stacked, one of them is a form with nothing behind it. Merely skipping creation on a recreation would therefore not be enough, since the surviving form would then have no presenter at all. Injection has to run in both cases, with whichever fragment is really in use.

So I ask the fragment manager first. findFragmentByTag with SubmitRentOrderFragment.TAG returns the restored form if there is one, and only a null result leads to building a form from the intent and adding it. The module then gets that same variable. The lookup relies on addFragmentToActivity using its last argument as the fragment tag, which is very probably the case given that a TAG constant is passed, but it is worth confirming. If it did not, the lookup would return null and the screen would behave as it does now, so the risk is small.

Testing savedInstanceState for null is the obvious alternative, since the parameter is right there. I prefer the lookup because I need the fragment itself for the module anyway, and a non-null bundle does not prove that a form was restored. Saving the resolved id and name in onSaveInstanceState is another option, but it would fix only the park and would still leave a second form. The restored fragment should already carry its park and rental details, because newInstance receives them and presumably stores them as arguments.

Reading the extras and applying the cache fallbacks is now work for a first start only, so I move it into a private method, createFragmentFromIntent, which returns the new form. The conditions, defaults and cache keys keep their present form. The comment at the top of the class and the one on startRentOrder both say that initFragment reads the extras, which stops being true, so both need new wording. startRentOrder keeps its signature and its keys, and the rental detail screen that calls it with a park id, name and message bean is unaffected.

Take an intent with park id "0" while "last_parkid" is 12. On opening, both the present and the new code create a form for "12". Suppose the cached value is 15 by the time the activity is recreated. The present code creates a second form for "15" beside or instead of the restored one, and ties the presenter to it. With the new code the lookup finds the form made for "12", neither the intent nor the cache is read, and the presenter is tied to that form. For an intent with id "7" and a name, the park is right in both versions, but only the new one avoids the second form.

One ordering detail deserves a check. A restored fragment probably goes through its own onCreate before initFragment runs, whereas a newly added one can be connected to its presenter before its transaction executes. If SubmitRentOrderFragment used the presenter in onCreate, it would find none there after a recreation. That is no worse than today, when a restored form is never connected by this code, and later callbacks such as those for user input come after injection.

A test should launch the activity, call recreate, and assert that the container holds a single SubmitRentOrderFragment and that it is the one found under the tag. A second case should launch with id "0", change the cached park before recreating, and assert that the form still carries the first id. It should also submit from the recreated form, to pin down that the presenter is connected. A plain launch with a missing id and name should go on falling back to the cached values.

@@ -1,8 +1,11 @@
 /*
  * Hosts the rental order confirmation screen. startRentOrder packs the park id, park name and
- * rental details into the intent. initFragment reads them back, fills in a missing park id or name
- * from the application cache, and adds SubmitRentOrderFragment to the container. It then injects
- * the presenter through a module built from that fragment. Errors passed to this activity as a
+ * rental details into the intent. When the screen is first opened, createFragmentFromIntent reads
+ * them back, fills in a missing park id or name from the application cache, and builds the
+ * SubmitRentOrderFragment that initFragment adds to the container. When the activity is recreated,
+ * initFragment uses the restored fragment instead, so there is one form and it keeps its park.
+ * Either way the presenter is then injected through a module built from the fragment in use.
+ * Errors passed to this activity as a
  * DataErrDelegate are shown as a snackbar.
  */
 package com.cyrotec.ftthemepark.onlinerent.submitorder;
@@ -28,8 +31,8 @@
     SubmitOrderPresenter presenter;
 
     /**
-     * Uses the fragment's key constants, so initFragment and SubmitRentOrderFragment.newInstance
-     * read the same entries.
+     * Uses the fragment's key constants, so createFragmentFromIntent and
+     * SubmitRentOrderFragment.newInstance read the same entries.
      */
     public static void startRentOrder(Context context, String parkId, String parkName, RentMessageBean rentMessageBean){
 
@@ -52,11 +55,35 @@
         ActivityUtils.addPayActs(this);
         setTitleCenter(getString(R.string.comfire_order));
 
+        // When the activity is recreated, the fragment manager already holds the restored form.
+        // It belongs to the order the user was confirming, so it is used again and no second form
+        // is added.
+        SubmitRentOrderFragment submitRentOrderFragment =
+                (SubmitRentOrderFragment) mFragmentManager.findFragmentByTag(SubmitRentOrderFragment.TAG);
+        if (submitRentOrderFragment == null){
+            submitRentOrderFragment = createFragmentFromIntent();
+            ActivityUtils.addFragmentToActivity(mFragmentManager,submitRentOrderFragment, R.id.container,
+                    SubmitRentOrderFragment.TAG);
+        }
+
+        // The module receives the fragment instance, so the fragment must be found or created
+        // before injection runs. A restored fragment needs the new presenter just as a new one does.
+        getApiServiceComponent().submitRentOrderComponent(new SubmitOrderModule(submitRentOrderFragment))
+                .inject(this);
+    }
+
+    /**
+     * Builds the form from the extras packed by startRentOrder. The fragment still has to be added
+     * to the container.
+     */
+    private SubmitRentOrderFragment createFragmentFromIntent(){
         Bundle bundle = getIntent().getExtras();
         String parkId = bundle.getString(SubmitRentOrderFragment.PARK_ID_KEY,"0");
         String parkName = bundle.getString(SubmitRentOrderFragment.PARK_NAME_KEY,"");
         RentMessageBean rentMessageBean = bundle.getParcelable(SubmitRentOrderFragment.RENT_MESSAGE_KEY);
 
+        // The cache is read only when a new form is built. Its values can change while the order is
+        // open, and a restored form must keep the park it was created with.
         // A missing or empty park id, or the value "0", is replaced by the cached "last_parkid".
         // That value defaults to 0 and is turned into a string, so with nothing cached the id
         // stays "0".
@@ -67,14 +94,7 @@
             parkName = (String) mApplication.getCacheData("last_allparkname","");
         }
 
-        SubmitRentOrderFragment submitRentOrderFragment = SubmitRentOrderFragment.newInstance(parkId, parkName,rentMessageBean);
-        ActivityUtils.addFragmentToActivity(mFragmentManager,submitRentOrderFragment, R.id.container,
-                SubmitRentOrderFragment.TAG);
-
-        // The module receives the fragment instance, so the fragment must be created before
-        // injection runs.
-        getApiServiceComponent().submitRentOrderComponent(new SubmitOrderModule(submitRentOrderFragment))
-                .inject(this);
+        return SubmitRentOrderFragment.newInstance(parkId, parkName,rentMessageBean);
     }
 
     @Override
